The server picker shows every known server in one flat list, with no way to narrow it down. When many servers are configured, finding the right one means scrolling and reading each name and URL. The picker should be able to show only the servers whose name or URL contains some typed text, ignoring case and surrounding spaces. An empty query should show the full list again. Tapping a row in a narrowed list must return the server in that row. A list the screen refreshes later must stay consistent with the current query.

Today the adapter keeps the caller's ArrayList as it was passed in. It reads it by position in two places, onBindViewHolder and the click handler in MyViewHolder, and getItemCount reads its size. The field comment says why this matters. The caller can change the list, call notifyDataSetChanged, and binding and clicks then see the new contents without a copy going stale. Any search feature has to keep that property. The screen probably fills the list after building the adapter, and the only construction I know of passes the list straight from AvailableServersActivity.

The missing piece is a narrowed view of that list. I want one public method that takes the query text. It normalises the text by trimming it and lowercasing it with Locale.ROOT. If the result is empty, the filter is cleared. Otherwise the method keeps a separate list of matches and calls notifyDataSetChanged. A server matches when its name or its URL, lowercased the same way, contains the query. getName and getUrl are probably plain Strings, since the URL is already joined with "client/" using string concatenation. I still treat a null value as a non-match rather than a crash.

I don't want to copy the caller's list permanently, and I don't want to implement Filterable with an asynchronous Filter. A permanent copy would break the "current contents" promise when no query is active. An asynchronous filter would add threading and result publishing that a short local list does not need. So the filtered list is null while no query is set, and a small helper returns either the filtered list or the caller's list. With an empty query, the adapter behaves exactly as it does now: the same list object is read at the same positions.

The tricky part is staleness while a query is active. If the screen adds servers and calls notifyDataSetChanged, the cached matches would miss them. To handle this, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds the matches whenever a filter is active. The filter method also calls notifyDataSetChanged, so the matches get rebuilt a second time. That is harmless because the rebuild is idempotent. Fine-grained notifications such as notifyItemInserted are not handled while a query is active, because their positions refer to the full list and not the narrowed one. I think the screen most likely uses notifyDataSetChanged, but that still has to be checked.

Filtering makes click positions more fragile than before. Once rows can disappear between a tap and the click callback, getAdapterPosition can return RecyclerView.NO_POSITION. Today that value goes straight into get() and throws. The click handler will read the visible list once, and it returns early if the position is NO_POSITION or is not below that list's size. This check serves the filtering change: a click that lands during a refilter is ignored rather than crashing or picking a server from the wrong list.

The result extras stay as they are. "url" is still the stored URL with "client/" appended, "server_name" is still the name, and RESULT_OK is still set before finish. The caller reads these, and the search feature has no reason to change them. The constructor signature is also unchanged, so the existing call with the activity and the list compiles and behaves as before.

Here is an example. The list holds "Main" with URL "abc/" and "Backup" with URL "xyz/". Without a query, the list shows two rows, and tapping row 0 returns url "abc/client/" and server_name "Main". This matches the current code. After a query of "  ABC ", the query normalises to "abc". Only Main matches, through its URL, so getItemCount is 1 and row 0 binds Main. Tapping it returns "abc/client/". A query of "back" leaves only Backup at row 0, and tapping returns "xyz/client/". Under the current code, row 0 would always be Main.

A second example covers staleness. A query of "back" is active, and the screen then appends "Backup 2" with URL "b2/" to its list and calls notifyDataSetChanged. The observer rebuilds the matches, so two rows show, Backup and Backup 2, and tapping row 1 returns "b2/client/". Calling the method with null or blank text clears the filter, and the original list is read directly again.

Tests should cover several cases. Matching must be case-insensitive on both name and URL. Blank and null queries must show everything. Positions must map to the filtered list when clicked. A notifyDataSetChanged after the caller mutates the list must refresh the matches. A click at NO_POSITION must do nothing and must not call finish. The imports need java.util.Locale, and the field comment has to describe the new reading rule.

@@ -18,18 +18,56 @@
 import co.cyrevex.delivery.models.AvailableServerModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AvailableServersAdapter extends RecyclerView.Adapter<AvailableServersAdapter.MyViewHolder> {
 
     /**
      * The caller's list is stored as given, so binding and clicks always see its current contents.
+     * While a search query is active they see only the matching servers instead, and the matches are
+     * rebuilt whenever the caller calls notifyDataSetChanged.
      */
     private ArrayList<AvailableServerModel> mAvailableServerModelArrayList;
     private Activity mActivity;
+    private String mQuery = "";
+    // Null while no query is active, so the caller's list is read directly.
+    private ArrayList<AvailableServerModel> mFilteredList;
 
     public AvailableServersAdapter(Activity activity, ArrayList<AvailableServerModel> availableServerModelArrayList) {
         this.mActivity = activity;
         this.mAvailableServerModelArrayList = availableServerModelArrayList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mFilteredList != null) {
+                    mFilteredList = collectMatches();
+                }
+            }
+        });
+    }
+
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilteredList = mQuery.isEmpty() ? null : collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<AvailableServerModel> collectMatches() {
+        ArrayList<AvailableServerModel> matches = new ArrayList<>();
+        for (AvailableServerModel server : mAvailableServerModelArrayList) {
+            if (matchesQuery(server.getName()) || matchesQuery(server.getUrl())) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private ArrayList<AvailableServerModel> getVisibleServers() {
+        return mFilteredList != null ? mFilteredList : mAvailableServerModelArrayList;
     }
 
     @Override
@@ -40,14 +78,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AvailableServerModel availableServerModel = mAvailableServerModelArrayList.get(position);
+        AvailableServerModel availableServerModel = getVisibleServers().get(position);
         holder.tvName.setText(availableServerModel.getName());
         holder.tvUrl.setText(availableServerModel.getUrl());
     }
 
     @Override
     public int getItemCount() {
-        return mAvailableServerModelArrayList.size();
+        return getVisibleServers().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,7 +102,13 @@
 
         @Override
         public void onClick(View view) {
-            AvailableServerModel availableServerModel = mAvailableServerModelArrayList.get(getAdapterPosition());
+            ArrayList<AvailableServerModel> visibleServers = getVisibleServers();
+            int position = getAdapterPosition();
+            // A click that arrives while the list is being refiltered has no valid row; ignore it.
+            if (position == RecyclerView.NO_POSITION || position >= visibleServers.size()) {
+                return;
+            }
+            AvailableServerModel availableServerModel = visibleServers.get(position);
             Intent intent = new Intent();
             // "client/" is added to the stored URL, so a URL of "abc/" is returned as
             // "abc/client/". The server name is returned under "server_name".
